The series notification receiver posts a notification for every stored series on every broadcast, whether or not anything has changed. Because it always announces the newest listed episode, a user who already saw "episode 5 of season 2" gets the same notification again at each alarm, indefinitely. Notifications should appear only when the site lists an episode that has not been announced yet for that series. The first check after a series is added should still announce its newest episode. Remembered state for series that are no longer stored should not pile up.

Right now, for each entry from Sql.Notification.Serials, onReceive posts the entry's id to get_episodes. In the callback it takes the last element of the "message" array, builds a ticker from its episode and season, and builds a subtitle from its translation and GMT-formatted date. It then calls NewMessageNotification.notify with the entry's position as the id. Nothing is compared with a previous run. The receiver is started from an alarm and from the settings screen, so every alarm tick re-posts a notification for every series, even when the newest episode is the one the user already read about. Because the id is the position, the repost replaces the earlier notification. The user still sees it come back each time, with sound or vibration if NewMessageNotification uses them.

What is missing is memory between broadcasts. A BroadcastReceiver is a fresh object for each broadcast, so fields like SERIAL_INDEX or TICKER cannot carry anything across runs. The state has to be persisted. The Context already passed to onReceive gives me getSharedPreferences with MODE_PRIVATE, a platform facility. It needs no new library and does not touch the Sql storage that other parts of the app probably rely on. I use a separate preferences file so that no existing setting is affected.

The key has to be the entry's id, not its position. The position is used as the notification id, and that stays as it is. But positions shift when an entry before them is removed, and then one series would inherit another's memory. The "id" field is what the request already sends as post_id, so it identifies the series on the site. I build the key as a fixed prefix plus that id. The prefix lets the cleanup step tell these keys apart from anything else that might later live in the same file.

For the stored value I record season, episode and translation joined with "|". The date is left out on purpose: if the site touches the date of an episode it already listed, that should not count as a new release. A new translation of the same episode is something users of this kind of app usually want to hear about, so translation is part of the signature. The comparison is a plain string equality against announced.getString(key, null). A missing value is null and never equals a signature. So the first check after a series is added still posts, exactly as today, and that matters because adding a series and getting no feedback would look broken.

The order inside the callback changes slightly. Today it reads episode, season, translation and date in turn, and any missing field throws into the catch that logs. Now it reads season, episode and translation first, compares, and reads and parses the date only when it is going to notify. If an already announced episode lacks a usable date, the callback now stays quiet instead of logging a parse error. That is harmless, because nothing would have been shown either way.

I write the signature only after NewMessageNotification.notify returns. If the date fails to parse, the exception skips both the notify and the write, and the next broadcast tries again rather than recording an episode that was never shown. I use commit() rather than apply() on purpose. The broadcast is kept open with goAsync, and pending.finish() can run right after the last callback's decrement. A synchronous commit makes sure the value is on disk before that happens. The write is one short string, so the cost on the main thread is negligible.

While rewriting the callback I stop assigning the TICKER and SUBTITLE fields and use locals instead. The class comment already claims that callbacks use per-entry copies rather than the scratch fields, and that was not true for these two. Several callbacks writing shared fields is exactly the kind of thing that breaks once their order is not fixed. I keep the fields themselves, since removing members is not part of this work. I adjust their comment so that it says only the loop overwrites them.

Cleanup is the other half. If entries are removed from the list, their keys would stay in preferences forever. Worse, a series removed and later re-added would stay silent until a genuinely new episode appears, because its old signature is still remembered. So during the loop I collect every id that was fully read into a HashSet. Right after the while loop, still inside the try, I drop every prefixed key whose id is not in that set. I put this inside the try, after the loop, because reaching that point means every entry parsed. When a bad entry throws, the set holds only the ids before it, and pruning then would wrongly forget the entries after it. By placing the prune there, a failed pass simply skips cleanup. If Sql.Notification.Serials.json() itself throws, nothing is pruned either.

Could pruning race with callbacks? A callback only ever writes the key of an id that was added to the set before its request started, and the prune only removes keys whose ids are not in the set. The two never touch the same key. SharedPreferences is safe to use from several threads in any case. The prune builds one editor and commits only if it actually removed something, so a normal run costs a single getAll.

Another approach would be to keep the last announced state in the Sql store next to each serial. That would change a stored format that other screens probably read and write, and I do not want to risk that. I also considered using the date as the only signature, but an empty or reformatted date would then decide everything. The season, episode and translation triple is more stable. Comparing against the whole "message" array to announce several new episodes at once is a bigger behaviour change than asked. The receiver still announces only the newest one, now only when it is new.

A worked example: an entry with id "123" at position 0, whose response ends with episode "5", season "2", translation "Original", date "2017-03-10 20:00:00". Today every broadcast posts "Вышла 5 серия 2 сезона" with subtitle "Original, " plus the GMT date, under id 0. With the change, the first broadcast finds nothing under "episode_123", posts the same notification, and stores "2|5|Original". The next broadcast with the same response finds an equal signature and posts nothing. When the site adds episode "6", the signature "2|6|Original" differs, so "Вышла 6 серия 2 сезона" is posted and stored.

A second case: the list held ids "123" and "456", and the user removes "456". The next pass reads only "123", finishes the loop, and drops "episode_456". If the user adds that series back, its newest episode is announced again on the next broadcast. If instead the second entry in the list is malformed and throws, "123" has already been read and its request runs as before, but no key is pruned in that pass.

A test should check several things. The first response for an id posts and stores a signature. An identical second response posts nothing. A changed episode or translation posts again, while a changed date alone does not. A date that fails to parse stores nothing. Pruning removes keys of absent ids after a full pass and leaves all keys alone when an entry throws. The running counter and pending.finish() behave as before, because the skip path still falls through to the decrement that follows the try.

@@ -1,15 +1,20 @@
 /*
  * On each broadcast, reads the stored series entries from Sql.Notification.Serials and asks the
- * site's get_episodes endpoint for each entry's episode list. From each response it posts a
- * notification about the newest episode through NewMessageNotification. The requests run in
+ * site's get_episodes endpoint for each entry's episode list. From each response it takes the
+ * newest episode and posts a notification about it through NewMessageNotification, but only when
+ * that episode differs from the one last announced for the same entry. The last announced episode
+ * is remembered per entry id in private preferences, so repeated broadcasts stay quiet until the
+ * site lists something new, while a newly added entry is announced on its first check. The requests run in
  * parallel, and goAsync with the shared running counter keeps the broadcast open until the loop
  * and every callback have ended. The notification id is the entry's position, so each position
- * keeps one notification slot that a later broadcast replaces.
+ * keeps one notification slot that a later broadcast replaces. Remembered episodes of entries that
+ * are no longer stored are dropped after a pass that read every entry.
  */
 package com.pellato.filmix.Notification;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -22,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -32,8 +39,14 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
     /**
-     * Scratch values overwritten on each loop pass or callback. Callbacks use the final copies
-     * made for each entry, not these fields.
+     * Preferences file holding the last announced episode of each entry, under the key prefix
+     * followed by the entry's id.
+     */
+    static final String ANNOUNCED_PREFS = "notification_announced";
+    static final String ANNOUNCED_KEY_PREFIX = "episode_";
+    /**
+     * Scratch values overwritten on each loop pass. Callbacks use the final copies made for each
+     * entry and their own locals, not these fields.
      */
     String TITLE;
     String LINK;
@@ -56,6 +69,10 @@
         // entries it climbs to 3, and finish runs once, on the last of the three decrements, in
         // whatever order they come.
         final AtomicInteger running = new AtomicInteger(1);
+        // Remembers the newest episode already announced for each entry id.
+        final SharedPreferences announced = context.getSharedPreferences(ANNOUNCED_PREFS, Context.MODE_PRIVATE);
+        // Ids read in this pass; used to drop remembered episodes of entries that were removed.
+        Set<String> storedIds = new HashSet<String>();
         try {
             String[] serials = Sql.Notification.Serials.json();
             Log.e("json", serials.length + "/");
@@ -77,6 +94,9 @@
                 final String title = TITLE;
                 final String link = LINK;
                 final int notificationId = SERIAL_INDEX;
+                // Keyed by id rather than position, since positions shift when entries are removed.
+                final String announcedKey = ANNOUNCED_KEY_PREFIX + postId;
+                storedIds.add(postId);
 
                 running.incrementAndGet();
                 // POSTs the entry's id as post_id to the current domain, with headers that match
@@ -107,18 +127,31 @@
                                         // An empty array makes the index -1, which throws; the
                                         // catch logs it and no notification is posted.
                                         JSONObject newest = messages.getJSONObject(messages.length() - 1);
-                                        // Example: episode "5" and season "2" give "Вышла 5 серия
-                                        // 2 сезона".
-                                        TICKER = "Вышла " + newest.getString("episode") + " серия " + newest.getString("season") + " сезона";
-                                        SUBTITLE = newest.getString("translation");
-                                        String date = newest.getString("date");
-                                        // The date must match "yyyy-MM-dd HH:mm:ss". It is read in
-                                        // the device's default time zone and shown in GMT form
-                                        // after the translation name.
-                                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                        Date inputDate = format.parse(date);
-                                        SUBTITLE = SUBTITLE + ", " + inputDate.toGMTString();
-                                        NewMessageNotification.notify(context, TICKER, notificationId, title, link, SUBTITLE);
+                                        String season = newest.getString("season");
+                                        String episode = newest.getString("episode");
+                                        String translation = newest.getString("translation");
+                                        // The same episode in the same translation was announced
+                                        // by an earlier broadcast, so it is not posted again.
+                                        String signature = episodeSignature(season, episode, translation);
+                                        if (signature.equals(announced.getString(announcedKey, null))) {
+                                            Log.e("skip", title + " | " + signature);
+                                        } else {
+                                            // Example: episode "5" and season "2" give "Вышла 5
+                                            // серия 2 сезона".
+                                            String ticker = "Вышла " + episode + " серия " + season + " сезона";
+                                            String date = newest.getString("date");
+                                            // The date must match "yyyy-MM-dd HH:mm:ss". It is read
+                                            // in the device's default time zone and shown in GMT
+                                            // form after the translation name.
+                                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                                            Date inputDate = format.parse(date);
+                                            String subtitle = translation + ", " + inputDate.toGMTString();
+                                            NewMessageNotification.notify(context, ticker, notificationId, title, link, subtitle);
+                                            // Remembered only once posted, so a bad date leaves the
+                                            // entry to be tried again. commit writes before the
+                                            // broadcast can be finished below.
+                                            announced.edit().putString(announcedKey, signature).commit();
+                                        }
 
                                     } catch (Exception ig) {
                                         Log.e("catch", ig.getMessage() + "/");
@@ -133,6 +166,9 @@
 
                 SERIAL_INDEX++;
             }
+            // Reached only when every entry was read; after a bad entry the ids seen so far are
+            // incomplete, so nothing is dropped in that pass.
+            forgetRemoved(announced, storedIds);
         } catch (Exception e) {
             Log.e("catch", e.getMessage() + "/");
         }
@@ -141,4 +177,30 @@
         if (running.decrementAndGet() == 0)
             pending.finish();
     }
+
+    /**
+     * Identifies an episode by season, number and translation. A new translation of an episode
+     * already announced counts as a new release; a changed date alone does not.
+     */
+    static String episodeSignature(String season, String episode, String translation) {
+        return season + "|" + episode + "|" + translation;
+    }
+
+    /**
+     * Drops the remembered episodes of entries whose id is not among ids, so a series that is
+     * removed and later added again gets its newest episode announced once more.
+     */
+    static void forgetRemoved(SharedPreferences prefs, Set<String> ids) {
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(ANNOUNCED_KEY_PREFIX)
+                    && !ids.contains(key.substring(ANNOUNCED_KEY_PREFIX.length()))) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed)
+            editor.commit();
+    }
 }
